A RateOfChange can be built or updated with a NaN delta and nothing complains. Such a threshold can never fire, because every pair of samples then comes out as neither normal nor violated, and nothing signals the mistake. Both constructors and the delta setter should reject a NaN delta with a clear message. Separately, comparing a RateOfChange against a threshold of another type fails with a bare cast error that does not say what the comparison expects. That failure should explain the mismatch. Infinite deltas and null bases should behave as they do now.

Both the constructors and setDelta store the delta as given, with no check at all. The two predicates then branch on `delta >= 0`. When delta is NaN that test is false, so both fall into the negative-delta branch. That branch compares `secondValue - firstValue` against delta with `>=` in isNormalized and `<` in isViolated, and any comparison with NaN is false. So a NaN delta makes both predicates return false for every well-formed pair.

Take delta NaN and the pair 20.0, 100.0 as an example. The difference is 80.0. `80.0 >= NaN` is false and `80.0 < NaN` is false. The threshold reports neither state, however far the reading jumps. Most likely that value came from bad configuration or a failed parse upstream. Today the only sign of it is an alert that never arrives.

My fix is a small private static helper that throws IllegalArgumentException when its argument is NaN and otherwise returns it unchanged. Both constructors and setDelta route the stored value through it. Using one helper keeps the message the same on all three entry points. I attach it to the assignment and not to the superclass call, because the superclass knows nothing about delta. The super constructor still runs first, but the half-built object is thrown away, so that order does no harm. With the helper in place, the NaN example above fails at construction with the message "RateOfChange delta must be a number, but was NaN", instead of producing a silent threshold.

I leave infinite deltas alone. A delta of positive infinity means "no rise is too large", and negative infinity means the same for falls. Those are degenerate, but the comparisons with them stay well-defined. Someone may rely on them as a way to switch the alert off, so rejecting them would be a behavior change the task does not ask for. The deprecated no-argument constructor also stays as it is. Its delta defaults to 0.0, which is a valid value, and if a framework later fills it through setDelta, the new check applies there too.

I deliberately leave the predicates' lenient handling of bad samples alone. A list of the wrong size, or elements that are not boxed Doubles, still returns false from both. An existing test asserts exactly that of isViolated for a one-element list, and turning it into an exception would break callers who feed them raw data. Likewise, setTimeInterval keeps clamping out-of-range values, because tests pin that down as well.

The second gap is in checkForChange. The current code casts the basis straight to RateOfChange, and the comment above it admits this throws a ClassCastException otherwise. That exception carries only the runtime's generic cast text. The superclass call runs first and probably performs its own comparison of common fields, so a basis of a sibling threshold type probably gets through it and then dies at the cast. I keep the exception type, since a caller may already catch ClassCastException. What changes is that a non-null basis of another type now gets an explicit message naming its class and stating that the basis must also be a RateOfChange. I keep the check after the superclass call, so everything that happened before still happens in the same order.

A null basis is left on its current path. A cast of null succeeds, and the later getDelta call fails with a NullPointerException exactly as it does today, unless the superclass rejects it first. The old comment claimed a ClassCastException for any non-RateOfChange basis, which was never true for null, so I reword it to cover only the non-null case.

Tests should pin down several things. Each constructor and setDelta throws IllegalArgumentException for Double.NaN. setDelta leaves the previous delta in place when it throws, because the helper runs before the assignment. Positive and negative infinity are still accepted. checkForChange with a non-RateOfChange basis throws ClassCastException whose message contains the basis's class name. The existing rise and fall cases should keep passing unchanged.

@@ -30,6 +30,8 @@
      *                         <code>RateOfChange</code> is associated.
      * @param timeInterval this <code>RateOfChange</code>'s time interval.
      * @param delta this <code>RateOfChange</code>'s alerting delta value.
+     * @throws IllegalArgumentException if <code>delta</code> is NaN, which
+     *         would make the threshold impossible to violate.
      */
     public RateOfChange(String deviceIdentifier,
                         String label,
@@ -37,7 +39,7 @@
                         int timeInterval,
                         double delta) {
         super(deviceIdentifier, label, sensorIdentifier, timeInterval);
-        this.delta = delta;
+        this.delta = checkDelta(delta);
     }
 
     /**
@@ -50,6 +52,8 @@
      * @param sensorIdentifier the identifier of the sensor to which this
      *                         <code>RateOfChange</code> is associated.
      * @param delta this <code>RateOfChange</code>'s alerting delta value.
+     * @throws IllegalArgumentException if <code>delta</code> is NaN, which
+     *         would make the threshold impossible to violate.
      */
     public RateOfChange(String deviceIdentifier,
                         String label,
@@ -59,7 +63,7 @@
               label,
               sensorIdentifier,
               DEFAULT_TIME_INTERVAL);
-        this.delta = delta;
+        this.delta = checkDelta(delta);
     }
 
     /**
@@ -85,9 +89,27 @@
      * Sets this <code>RateOfChange</code>'s delta value.
      * 
      * @param delta the delta value to set.
+     * @throws IllegalArgumentException if <code>delta</code> is NaN, in which
+     *         case the current delta is left unchanged.
      */
     public void setDelta(double delta) {
-        this.delta = delta;
+        this.delta = checkDelta(delta);
+    }
+
+    /**
+     * Rejects a delta that could never be compared with a change between two samples.
+     *
+     * @param delta the candidate delta value.
+     * @return the same delta value, when it is usable.
+     * @throws IllegalArgumentException if <code>delta</code> is NaN.
+     */
+    private static double checkDelta(final double delta) {
+        // Every comparison with NaN is false, so a NaN delta would leave each pair neither
+        // normal nor violated, and the threshold could never alert. Infinite deltas are allowed.
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("RateOfChange delta must be a number, but was NaN");
+        }
+        return delta;
     }
 
     /**
@@ -269,7 +291,13 @@
     @Override
     public List<ThresholdChange> checkForChange(final Threshold basis) {
         final List<ThresholdChange> changeList = super.checkForChange(basis);
-        // Throws ClassCastException unless basis is a RateOfChange.
+        // A non-null basis of another type is rejected with a ClassCastException that names its
+        // class.
+        if ((basis != null) && !(basis instanceof RateOfChange)) {
+            throw new ClassCastException("Cannot compare RateOfChange with "
+                                         + basis.getClass().getName()
+                                         + "; the basis must also be a RateOfChange");
+        }
         final RateOfChange otherRate = (RateOfChange)basis;
         if (getDelta() != otherRate.getDelta()) {
             ThresholdChange change = new ThresholdChange("Delta",
